SpiMatrix is an Android Matrix, but only rotate, scale, translate and identity keep the inherited Matrix in step with the six public coefficients. A matrix built with arguments, a clone, or the result of concat or invert has correct fields while its inherited Matrix still holds the old transform, often identity. Handing such an object to Android drawing code therefore applies the wrong transform. Every constructor, clone, concat and invert should leave both representations describing the same transform. Code that assigns the public fields directly also needs a way to bring the inherited Matrix back in line.

The class keeps the transform twice: in the six public floats `_a`, `_b`, `_c`, `_d`, `_tx`, `_ty`, and in the native state of the `Matrix` it extends. The header comment is precise about which calls keep the two together. `rotate`, `scale` and `translate` update the fields and then call `postRotate`, `postScale` and `postTranslate`. `identity` resets the fields and calls `reset()`. Everything else writes only the fields: each constructor, and therefore `clone`, which goes through the six-argument constructor, and also `concat` and `invert`.

So `new SpiMatrix(2)` has `_a` equal to 2, while its inherited Matrix is still the identity that `Matrix()` starts with. Reading the fields, the point (1,1) maps to (2,1). The inherited Matrix maps it to (1,1). The doc example for `invert` shows the same split. Starting from a=2, d=4, tx=6, the fields become a=0.5, d=0.25, tx=-3, but the inherited Matrix is untouched. If that object came from the constructor with arguments, its inherited Matrix is still identity. Anything that passes a SpiMatrix to Android as a `Matrix` gets a transform unrelated to the fields. `SpiBitmapData.draw` takes a SpiMatrix and probably hands it to a canvas that way. The fields are also public, so callers may assign them directly, and nothing lets them push those values through afterwards.

The fix is to treat the six fields as the source of truth and copy them into the inherited Matrix whenever they are set wholesale. I will add a public method, `syncMatrix`, that calls `setValues` with nine floats. `setValues` belongs to `android.graphics.Matrix`, which is already the superclass. Android's row-major layout is MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y followed by the perspective row. With x' = a*x + c*y + tx and y' = b*x + d*y + ty, the array is a, c, tx, b, d, ty, 0, 0, 1.

I checked this mapping against the existing post calls, since they must agree. From identity, `rotate(pi/2)` gives a=0, b=1, c=-1, d=0, which is x' = -y and y' = x. That matches `postRotate(90)`. `scale` multiplies a, c and tx by sx, which is exactly the first row that `postScale` multiplies. The layout is therefore consistent with what the class already does.

For the constructors, putting a `syncMatrix()` call into each of the seven is repetitive. Since every body repeats the same six assignments, I will reduce the six shorter constructors to delegations such as `this(a, 0, 0, 1, 0, 0)`. Only the six-argument constructor then assigns and syncs. The identity defaults each shorter constructor fills in stay exactly what they are now, so the comment about `SpiMatrix(2)` scaling x by 2 remains true. The default constructor becomes `this(1, 0, 0, 1, 0, 0)`, which writes identity into a Matrix that is already identity, so its observable state does not change. `clone` already goes through the six-argument constructor, so it picks up the sync without changes to its body. I will extend its comment to say the copy's inherited Matrix is rebuilt from the six coefficients.

For `concat` and `invert`, the code suggests another route: call `postConcat(m)` in one and `Matrix.invert` in the other, mirroring how `scale` calls `postScale`. I reject both. `postConcat(m)` would use m's inherited Matrix, and that is exactly the part that can be stale, for example when m was built with arguments or had its fields assigned. The field arithmetic in `concat` already matches a post-concatenation: a' = a*m.a + b*m.c lines up with the first row of m times this. `Matrix.invert(Matrix)` returns false on a singular matrix and leaves its target alone. The field version divides by a zero det and produces infinities or NaN, as its comment says. Copying the finished fields avoids both divergences, and it also avoids slow drift between two float paths computing the same product. So each of these methods ends with `this.syncMatrix()` once the new fields are written.

Singular input needs a note. After `invert` with det 0, `syncMatrix` copies the NaN or infinite values into the inherited Matrix. `setValues` only stores them, so nothing throws. The two representations then agree, even if the values are useless, which is better than a finite stale matrix silently disagreeing with the fields.

A second edge case: anything a caller did to the inherited Matrix through Android methods the class does not wrap, such as `postSkew`, was never reflected in the fields. A later `concat`, `invert` or `syncMatrix` will overwrite it. I think that is the right direction, because the class documents the fields as the transform, but the new method's comment should say it replaces whatever the inherited Matrix held.

The header comment becomes false if left alone. It says only rotate, scale, translate and identity keep both sides equal, and that concat and invert merely "build on the same fields". I will rewrite it to say that rotate, scale and translate use the post methods, identity uses reset, and the constructors, clone, concat and invert copy the fields across, so both representations match after any of them. It will also say that code writing the public fields directly should call `syncMatrix` afterwards. The createBox helpers go through rotate, scale and translate, so they were already in step and need no change.

Existing callers see no difference in the fields. The engine test builds a box with `createBox(2, 4, pi/2, 3, 5)` and reads b=4 and c=-2. It then clones, inverts and concatenates and expects identity within 1e-5. Every field formula is unchanged, so those values stay the same. `SpiG` builds a default matrix, then calls `scale(-1, 1)` and `translate`. Its inherited Matrix was already correct and stays correct. The only visible change is that the inherited Matrix now holds the right values in the cases where it used to hold stale ones.

A test should pin down the mapping and each entry point. Construct `new SpiMatrix(2, 0, 0, 4, 6, 0)`, call `getValues`, and expect 2, 0, 6, 0, 4, 0, 0, 0, 1. After `invert`, expect 0.5, 0, -3, 0, 0.25, 0, 0, 0, 1. For a clone, `getValues` should match the source. For `concat` with a translate-then-scale pair, the inherited tx should read 10, matching the field example in the `concat` comment. Finally, assign `_tx` directly, call `syncMatrix`, and check the third value.

@@ -1,10 +1,12 @@
 /*
  * Affine 2D matrix that stores six public coefficients and extends Android's graphics Matrix. A
- * point maps as x' = a*x + c*y + tx and y' = b*x + d*y + ty. rotate, scale, translate and identity
- * update the six fields and then the inherited Matrix through its post and reset methods, so after
- * those calls both describe the same transform. concat, invert and the createBox helpers build on
- * the same fields. Every operation composes onto the current state instead of starting over from
- * identity.
+ * point maps as x' = a*x + c*y + tx and y' = b*x + d*y + ty. The six fields are the source of
+ * truth. rotate, scale, translate and identity update them and then the inherited Matrix through
+ * its post and reset methods; the constructors, clone, concat and invert set the fields and then
+ * copy them into the inherited Matrix with syncMatrix. After any of these calls both describe the
+ * same transform. Code that assigns the public fields directly calls syncMatrix afterwards. The
+ * createBox helpers go through rotate, scale and translate. Every operation composes onto the
+ * current state instead of starting over from identity.
  */
 package com.pelvinor.spiller.geom;
 
@@ -21,12 +23,7 @@
 	public float _ty;
 
 	public SpiMatrix() {
-		this._a = 1;
-		this._b = 0;
-		this._c = 0;
-		this._d = 1;
-		this._tx = 0;
-		this._ty = 0;
+		this(1, 0, 0, 1, 0, 0);
 	}
 
 	/**
@@ -34,49 +31,24 @@
 	 * SpiMatrix(2) scales x by 2 and leaves y untouched.
 	 */
 	public SpiMatrix(final float a) {
-		this._a = a;
-		this._b = 0;
-		this._c = 0;
-		this._d = 1;
-		this._tx = 0;
-		this._ty = 0;
+		this(a, 0, 0, 1, 0, 0);
 	}
 
 	public SpiMatrix(final float a, final float b) {
-		this._a = a;
-		this._b = b;
-		this._c = 0;
-		this._d = 1;
-		this._tx = 0;
-		this._ty = 0;
+		this(a, b, 0, 1, 0, 0);
 	}
 
 	public SpiMatrix(final float a, final float b, final float c) {
-		this._a = a;
-		this._b = b;
-		this._c = c;
-		this._d = 1;
-		this._tx = 0;
-		this._ty = 0;
+		this(a, b, c, 1, 0, 0);
 	}
 
 	public SpiMatrix(final float a, final float b, final float c, final float d) {
-		this._a = a;
-		this._b = b;
-		this._c = c;
-		this._d = d;
-		this._tx = 0;
-		this._ty = 0;
+		this(a, b, c, d, 0, 0);
 	}
 
 	public SpiMatrix(final float a, final float b, final float c,
 			final float d, final float tx) {
-		this._a = a;
-		this._b = b;
-		this._c = c;
-		this._d = d;
-		this._tx = tx;
-		this._ty = 0;
+		this(a, b, c, d, tx, 0);
 	}
 
 	public SpiMatrix(final float a, final float b, final float c,
@@ -87,10 +59,12 @@
 		this._d = d;
 		this._tx = tx;
 		this._ty = ty;
-	}
-
-	/**
-	 * The copy is built from the six coefficients alone, through the six-argument constructor.
+		this.syncMatrix();
+	}
+
+	/**
+	 * The copy is built from the six coefficients alone, through the six-argument constructor,
+	 * which also rebuilds the copy's inherited Matrix from them.
 	 */
 	@Override
 	public SpiMatrix clone() {
@@ -118,6 +92,8 @@
 		this._d = _c1 * m._b + _d1 * m._d;
 		this._tx = _tx1 * m._a + _ty1 * m._c + m._tx;
 		this._ty = _tx1 * m._b + _ty1 * m._d + m._ty;
+
+		this.syncMatrix();
 	}
 
 	public void createBox(final float scaleX, final float scaleY) {
@@ -204,6 +180,8 @@
 		this._d = _a1 / det;
 		this._tx = (_c1 * _ty1 - _d1 * _tx1) / det;
 		this._ty = (_b1 * _tx1 - _a1 * _ty1) / det;
+
+		this.syncMatrix();
 	}
 
 	/**
@@ -246,6 +224,15 @@
 		this.postScale(sx, sy);
 	}
 
+	/**
+	 * Copies the six coefficients into the inherited Matrix, replacing whatever it held. Call it
+	 * after assigning the public fields directly so both representations agree again.
+	 */
+	public void syncMatrix() {
+		this.setValues(new float[] { this._a, this._c, this._tx, this._b,
+				this._d, this._ty, 0, 0, 1 });
+	}
+
 	@Override
 	public String toString() {
 		return "(a=" + this._a + ", b=" + this._b + ", c=" + this._c + ", d="
